Boolean cells in the grid give no sign of which cell has keyboard focus. Text cells show the usual focus highlight, but when you move through a column of check boxes with the arrow keys, nothing shows where you are. The focused boolean cell should show the look-and-feel focus border. An editable focused cell should also take the look-and-feel focus colors, as other table cells do.

The renderer sets the foreground and background from the table's selection state. It then applies the odd-row stripe and returns either the inner toggle button or the blank label for null values. The `isFocus` flag is read, but the branch that tests it, and the nested `table.isCellEditable(row, col)` check, are both empty. Nothing the renderer returns changes with focus. That is the gap: focus is ignored, so a user moving with the keyboard through a boolean column cannot see the current cell.

I will fill that gap the way Swing's own table renderers do. A focused cell gets the border from `UIManager.getBorder("Table.focusCellHighlightBorder")`. Every other cell gets a one-pixel empty border, so the check box keeps the same position whether or not it has focus. A toggle button only paints its border when border painting is on, and a check box has it off by default, so I turn it on. Unfocused cells lose nothing visible, because the empty border paints nothing. For an editable, unselected, focused cell I also apply `Table.focusCellForeground` and `Table.focusCellBackground` when the look and feel defines them. I keep the current colors when they are null.

Order matters. The stripe logic overwrites the background of every unselected cell, so the focus colors must come after it or they would be lost. That is why I drop the empty block where it stands and put the focus handling right after the stripe code. The null case follows afterwards and copies `component.getBackground()` into the blank label. A focused null cell therefore picks up the focus background too, and I set the same border on the blank label so it also shows the highlight. I follow the file's habit of fully qualified `javax.swing` names, so the border type and `UIManager` need no new imports. The shared empty border becomes a static field, because one immutable instance serves every renderer.

One consequence: a custom button passed to the second constructor now has its border replaced on every render. Its own border probably was not meant to show in a table cell anyway. Selected cells keep the selection colors, and only the border marks focus there. The boolean value mapping does not change.

Take row 3, unselected, editable and focused. Today it gets the alternate background and no focus mark. With the new code it gets the focus highlight border, plus the focus background if the look and feel provides one. Row 2, unfocused and unselected, gets the table background and the empty border, so it looks as before apart from the border insets. A test should check that a focused cell's returned component has the UIManager focus border and an unfocused one has the empty border. It should also check that an unselected focused editable cell with a null value returns the blank label carrying both the focus border and the component's background.

@@ -18,6 +18,8 @@
 public class JbcCellRendererBoolean extends JToggleButton implements TableCellRenderer {
 	JToggleButton component;
 	javax.swing.JLabel blankLabel;
+	/** Border for cells without focus; same insets as a focus border so the box does not shift. */
+	static final javax.swing.border.Border noFocusBorder = new javax.swing.border.EmptyBorder(1, 1, 1, 1);
 
 	public JbcCellRendererBoolean() {
 		super();
@@ -66,10 +68,6 @@
 			component.setBackground(table.getBackground());
 		}
 		component.setFont(table.getFont());
-		if (isFocus == true) {
-			if (table.isCellEditable(row, col)) {
-			}
-		}
 		Color alternateBackground = table.getBackground();
 		if (table instanceof JbcGridTable) {
 			alternateBackground  = ((JbcGridTable) table).getAlternateBackgroundColor(); 
@@ -79,6 +77,25 @@
 			component.setBackground(alternateBackground);
 		} else if (!isSelected)
 			component.setBackground(table.getBackground());
+		// The focused cell gets the look-and-feel focus border; an unselected editable focused cell
+		// also takes the focus colors when the look and feel defines them.
+		javax.swing.border.Border border = noFocusBorder;
+		if (isFocus) {
+			javax.swing.border.Border focusBorder = javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focusBorder != null)
+				border = focusBorder;
+			if (!isSelected && table.isCellEditable(row, col)) {
+				Color focusForeground = javax.swing.UIManager.getColor("Table.focusCellForeground");
+				Color focusBackground = javax.swing.UIManager.getColor("Table.focusCellBackground");
+				if (focusForeground != null)
+					component.setForeground(focusForeground);
+				if (focusBackground != null)
+					component.setBackground(focusBackground);
+			}
+		}
+		component.setBorderPainted(true);
+		component.setBorder(border);
+		blankLabel.setBorder(border);
 		// The label copies the button's background, so a null cell still matches the row stripe
 		// and selection color.
 		if (value == null) { //blank label;
